The ten-step methods (waitBriefly, pause, idle, delay, spinCycle, countUp and countDown) promise a wait or a paced count, but their loops are empty and take no meaningful time. A caller who wants a real gap around the printed lines has to build it elsewhere.

Let whoever creates a StartupLogger choose how many milliseconds each step lasts, and have all seven methods honour it. A logger created without a choice must behave as today. A negative length should be refused at creation. If the thread is interrupted, the method should return early and leave the interrupt status set.

The gap is plain from the methods themselves. waitBriefly, idle, delay, spinCycle, countUp and countDown each run a for loop from 0 to 10 with an empty body, and pause does the same with reps set to 10 and only a noop remark inside. The comment on pause even admits that the method does not wait for any set length of time. So the names offer a wait and the code gives none: ten increments of an int are over at once, and a JIT compiler is free to drop them altogether.

What a caller lacks is any way to say how long a step should be. The class comment says that there are no fields, and none of these methods takes a parameter, so nothing can reach the loops from outside. The need is therefore a place to keep a length and a loop body that respects it. Everything else about the methods, including their names, their empty parameter lists and their void results, can stay.

I let the length be the duration of one step, not of the whole call. Ten is already the fixed count in every one of these loops, so a per-step length fits the existing shape and keeps the arithmetic exact. If I took a total and divided it by ten, a request for 25 milliseconds would give 2 per step in integer division and quietly lose 5. With a step length, the caller multiplies by ten and gets what is expected, and the constructor comment says so in as many words.

Making the number of iterations configurable is the other option that the code hints at, because pause already holds its count in reps. I reject it because an empty loop has no dependable duration at any count. A larger number would burn processor time, vary from machine to machine, and still might be optimised away. Thread.sleep gives a wait measured in milliseconds and leaves the processor free meanwhile.

The length belongs to the instance and is final. All seven methods are instance methods, so each can read it directly. A static setting would let one part of a program slow down loggers that another part owns, and a setter would raise the question of what happens when the value changes halfway through a loop. A private final long named stepMillis avoids both, and two loggers with different paces can exist side by side.

Declaring a constructor with a parameter has a side effect that I have to deal with: Java stops supplying the implicit no-argument constructor. Code elsewhere probably creates this class with new StartupLogger(), so I declare that constructor explicitly and make it public. It passes 0L on to the other one, and zero means no wait. Existing construction keeps compiling, and a logger made that way keeps its current timing.

The waiting itself goes into one private helper, holdStep, called from each loop body. Seven copies of a try block around Thread.sleep would be tedious and could drift apart, above all in how they treat interruption. The helper returns immediately when stepMillis is zero. That check is more than a shortcut: Thread.sleep(0) still throws InterruptedException if the thread is already interrupted, so skipping it keeps the default path free of any contact with the interrupt status.

Interruption is the edge case that needs most care. Thread.sleep declares a checked InterruptedException, and I cannot put that in the signatures of these public methods, since callers that compile today would stop compiling. Wrapping it in a RuntimeException would make methods that currently always return normally start to throw. So the helper catches it and calls Thread.currentThread().interrupt(), which leaves the status for the caller to inspect.

Restoring the status also makes the method finish early without any extra control flow. A sleep that begins while the interrupt status is set throws at once, so after the first interrupted step the remaining ones fall straight through the same catch. The loop still counts to its end, but it spends no more real time waiting. I record this in a comment in the catch block, because a reader could otherwise suspect that an interrupted call goes on sleeping for the rest of its steps.

Negative lengths are refused in the constructor with an IllegalArgumentException that includes the value. Thread.sleep would reject a negative argument as well, but only when a ten-step method first runs, which may be far from where the wrong number came in. Failing at creation points at the actual mistake. There is no upper limit. Each step sleeps on its own and no total is ever computed, so even a very large value cannot overflow a product.

Take new StartupLogger() followed by pause(). At present the loop runs with i from 0 to 9 and does nothing. With the new code stepMillis is 0, holdStep returns at its first check ten times, and the call is over just as promptly. Now take new StartupLogger(50). Today that does not compile, because no constructor accepts a number. Afterwards the same pause() sleeps 50 milliseconds in each of ten steps, so it takes about 500 milliseconds, give or take the precision of the system timer.

For interruption, take the same 50 millisecond logger and a thread that is interrupted during its third step. Two full steps have passed, so the call returns after somewhere between 100 and 150 milliseconds instead of about 500, and Thread.currentThread().isInterrupted() is true afterwards. For bad input, new StartupLogger(-1) throws with the message "stepMillis must not be negative: -1" and no logger comes into being.

Several comments become false and have to change with the code. The class comment speaks of ten-step empty loops and of a class without fields; it should now describe a step length fixed at construction, which still lets the methods be called in any order. The remark in waitBriefly about iterations that touch nothing but the counter, and the one on pause about no set length of time, need the same correction. The five other methods have no comment of their own in this region, so I give each a short one. For countUp and countDown it says that the length sets the pace of the count, since neither name speaks of waiting.

A test should pin down the lower bound and not an exact duration. With a step of 20, each of the seven methods should take close to 200 milliseconds or more, measured with System.nanoTime and with a little slack for timer granularity. A test thread that interrupts itself and then calls pause() on a logger with a long step should return promptly with its status still set. The remaining cases are that the no-argument constructor and a length of zero give no noticeable wait, and that a negative length is refused.

@@ -1,7 +1,8 @@
 /*
  * Prints single lines of decoded text to standard output, returns new Date objects for the current
- * time, throws RuntimeExceptions that wrap a checked Exception, and runs ten-step empty loops. The
- * class has no fields, so its methods share no state and can be called in any order. Several
+ * time, throws RuntimeExceptions that wrap a checked Exception, and runs ten-step loops that can
+ * hold every step for a chosen time. The only field is that step length. It is fixed at
+ * construction, so the methods can be called in any order. Several
  * methods first make a guarded helper call. The guard is a StringGuard check, a nanoTime test or a
  * random-number test, and it only decides whether that one call runs before the rest of the
  * method.
@@ -15,6 +16,48 @@
 import java.util.Date;
 
 public class StartupLogger {
+    // Length of one step of the ten-step methods, in milliseconds. Zero means no wait at all.
+    private final long stepMillis;
+
+    /**
+     * Creates a logger whose ten-step methods return without waiting.
+     */
+    public StartupLogger() {
+        this(0L);
+    }
+
+    /**
+     * Creates a logger whose ten-step methods hold every step for the given time, so that one call
+     * takes about ten times stepMillis.
+     *
+     * @param stepMillis length of one step in milliseconds, or zero for no wait
+     * @throws IllegalArgumentException if stepMillis is negative
+     */
+    public StartupLogger(long stepMillis) {
+        if (stepMillis < 0L) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
+    /**
+     * Holds the calling thread for one step. Returns at once if the step length is zero, and early
+     * if the thread is interrupted.
+     */
+    private void holdStep() {
+        // Thread.sleep(0) would still react to a pending interrupt, so it is not called at all.
+        if (stepMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(stepMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the caller. While it is set, the sleeps of the
+            // remaining steps end at once, so the whole ten-step method returns early.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Decodes one string with the helper from two local arguments and prints the result as a
      * single line.
@@ -154,8 +197,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten empty iterations that read and write nothing outside the loop counter.
-        for (int i = 0; i < 10; i++) {}
+        // Ten steps of stepMillis each. With a step length of zero the iterations do nothing.
+        for (int i = 0; i < 10; i++) {
+            holdStep();
+        }
     }
 
 
@@ -184,13 +229,13 @@
     }
 
     /**
-     * reps fixes the count at 10. Nothing happens inside the loop, so the method does not wait for
-     * any set length of time.
+     * reps fixes the count at 10, and each repetition lasts for the step length given at
+     * construction. Without one, the method does not wait for any set length of time.
      */
     public void pause() {
         int reps = 10;
         for (int i = 0; i < reps; i++) {
-            // noop
+            holdStep();
         }
     }
 
@@ -205,16 +250,32 @@
         }
     }
 
+    /**
+     * Idles for ten steps of the length given at construction.
+     */
     public void idle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        for (int i = 0; i < 10; i++) {
+            holdStep();
+        }
+    }
+
+    /**
+     * Delays the calling thread for ten steps of the length given at construction.
+     */
     public void delay() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        for (int i = 0; i < 10; i++) {
+            holdStep();
+        }
+    }
+
+    /**
+     * Runs one cycle of ten steps. The thread sleeps during each step and does not keep the
+     * processor busy.
+     */
     public void spinCycle() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            holdStep();
+        }
     }
 
     /**
@@ -267,12 +328,22 @@
     }
 
 
+    /**
+     * Counts ten steps. The step length given at construction sets the pace of the count.
+     */
     public void countUp() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        for (int i = 0; i < 10; i++) {
+            holdStep();
+        }
+    }
+
+    /**
+     * Counts ten steps at the same pace as countUp.
+     */
     public void countDown() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            holdStep();
+        }
     }
 
 
